When a flex entry is built from a DynamicObject, the entry id reaches only the FlexData entries created before the "id" property is met during the property walk. If "id" comes first, no entry receives it. Every FlexData produced by setFlexData should carry the entry id, whatever the property order, so code reading per-dimension ids gets consistent values.

In setFlexData the list is replaced, the id is reset to 0, and the entity type's properties are walked in their own order. When the walk reaches the "id" property, it calls setId with the value. setId stores the id and copies it onto the FlexData entries already in flexDatas. Every entry created after that point is a fresh FlexData, built either from a FlexProperty or through the deprecated path. Nothing in the rest of the loop gives it an id, so it keeps 0. The ids on the entries therefore depend on where "id" sits in the property collection, which has nothing to do with the data.

Take an entity whose properties run f__f611_id, id holding 77, f__f612. Today the f611 entry gets id 77 and the f612 entry stays at 0, while getId() returns 77. If "id" is the first property, which is the natural layout, setId runs against an empty list and no entry gets 77 at all. After the fix both orders give 77 on every entry and 77 from getId(). If the id value is null, the id stays 0 and so do all entries, as today.

setId itself behaves as documented: only entries already present receive the id. Callers who build the list by hand and add entries later may rely on that, so I leave setId as it is. The timing is what goes wrong. Inside the walk the "id" branch only needs to remember the value in the field, because the complete list does not exist yet. Once the loop has finished, I call setId with the remembered id, and that stamps every entry in one pass. I could set the id on each FlexData as it is created, but that fails when "id" comes after some dimension properties, because the value is not known yet. A single propagation after the walk covers both orders. The cast stays (long)obj, and the existing comment about a null value leaving 0 and a non-null value needing to be a Long still holds.

Nothing else moves. concatFlexData and getFlexValue read propId, value and dbType but never the per-entry id, so the JSON string and the value map come out as before. For the example data, packed.getId() is still 77 and the concatenated string is unchanged. When a basedata check throws partway through, the final propagation never runs. The id field is still set as soon as "id" has been read, which matches what setId did before for getId(). Only the per-entry ids were incomplete anyway.

A test should build data with "id" placed before and after dimension properties, then assert that every element of getFlexDatas() reports the same id as getId(). A null id should leave all entries at 0.

@@ -153,8 +153,10 @@
 			if("id".equals(key)) {
 				// 将主ID设置到FlexEntireData id
 				Object obj = prop.getValue(data);
+				// Only remember the id here; entries created later in the walk would miss it, so it is
+				// handed to all of them after the loop.
 				if (obj != null)
-				    setId((long)obj);
+				    id = (long)obj;
 				continue;
 			}
 			// The basedata property itself is skipped; its value reaches the list through its
@@ -301,6 +303,10 @@
 			}
 			flexDatas.add(flexData);
 		}
+
+		// The "id" property may come before or after the dimension properties, so the entry id is
+		// given to every FlexData only once the whole list has been built.
+		setId(id);
 	}
 	
 	/**
